When a callback reports a failure to a running saga, the app gets contradictory news. An "error" callback, or an "external" one whose address is missing or unusable, reports its error, but the saga then carries on as if the step had succeeded: the next queued action starts, or the saga's normal outcome is reported. The malformed "external" case also ends the flow twice. A failed callback should give the app one error and one end of the flow, with no further action and no normal outcome. Callbacks that succeed, and callbacks arriving without a saga, should behave as today.

The trouble sits where resume meets handleDefaultAction. That function returns true for every id it recognises, and resume reads true as "the head action is done": it calls finishAction, which removes the head and either runs the next action or reports the saga's outcome. Recognised and succeeded are two different things, and a single Boolean cannot tell them apart.

Two recognised ids can stand for a failure. "error" reports SERVER_ERROR and returns true. "external" returns true after opening the browser, but it also returns true when "goto" is absent, is not decodable Base64, or decodes to something whose scheme is neither http nor https. That second path goes through invalidAction, which reports UNKNOWN_ERROR, logs a line and calls finishFlow.

Take a saga with one queued action and a callback carrying action=error. Today the app receives SERVER_ERROR, the branch returns true, finishAction empties the queue, and the saga's outcome is reported before the flow finishes. For a sign-in saga that outcome is probably an authorised report, which is the worst possible thing to hear straight after a server error. With two actions queued, the second one simply starts.

Now take action=external with no "goto". The lookup gives null, so UNKNOWN_ERROR is reported and the flow is finished inside handleDefaultAction. It still returns true, so finishAction runs on an activity that has already been told to finish. With one queued action the outcome is reported and the flow finishes a second time; with two, a new action is launched from a closing activity. If ending the flow also sends an event, which is probably so, the app gets that event twice.

The obvious small change is to return false for failures, but that is wrong here. False means the id is unknown, and resume passes such a callback to the head action's onResult. An action waiting for its own result would then receive a callback that has already been reported as an error. LinkWebActivity also branches on the result of handleIntent, which probably passes this value through when no saga is running, so the meaning of the Boolean has to stay as it is.

Replacing the Boolean with a three-way result would express the distinction directly. It would also touch every return in the function and change the type of something that is not private. Only two ids can fail, so I prefer to keep the signature and let resume ask one question first: does this callback stand for an error?

That question becomes failureOf, a private function that maps an id and its parameters to a LinkError or null. "error" gives SERVER_ERROR, "external" gives UNKNOWN_ERROR when there is no usable address, and everything else gives null. It neither reports nor finishes anything, so resume stays in charge of the ending. When it returns an error, resume calls finishWithError, which already exists to report an error and then end the flow.

To answer for "external", failureOf needs the same decoding that the handler performs. Copying that chain would let the two drift apart, so it moves into externalUri, which both use. The conditions are carried over as they stand: the same URL-safe Base64 decoding, the same UTF-8 conversion, the same two schemes compared without regard to case. The log message moves there as well with its text unchanged, which means it is now written just before the error is reported instead of just after.

For a valid address on a running saga the decoding happens twice, once to decide and once to open the browser. It is a short string and the function has no side effect when it succeeds, so I accept that over passing a decoded value through a signature that other code may use. For an unusable address resume stops after the first look, so the log line appears only once.

handleDefaultAction keeps both failure branches, because a callback can arrive with no saga to end. There "error" still only reports, and a malformed "external" still reports UNKNOWN_ERROR, finishes the flow and returns true. With the logging gone from that path, invalidAction would be a wrapper with nothing to wrap, so it goes away and its two remaining steps stand in the branch. The comment on finishWithError refers to it by name and has to describe the order itself.

Running the examples through the new lines: action=error on a saga with any number of queued actions gives failureOf the value SERVER_ERROR, so the app hears that error and the flow ends. action=external without "goto" gives UNKNOWN_ERROR, one log line and one ending. A "goto" that decodes to a mailto address behaves the same way, since its scheme is rejected. In none of these does finishAction run.

An app can notice the difference. If a saga used to send its usual closing event after the error, that event no longer comes, and code relying on it must react to the error or to the end of the flow. I think that is the right contract, because the normal outcome should mean the saga reached it. Queued actions are left in the list instead of being consumed, which is harmless as the activity is finishing.

The position of the check in resume matters little for precedence but should be deliberate. A missing id is still handled first, and a "close" with a ConsumeMagicLinkAction at the head still goes to that action, since "close" never counts as a failure. The new branch sits directly before the default handling, which is the only route it needs to guard. A valid "external" gives null from failureOf, so it still reports VaultClosed, opens the browser and completes the head action.

Tests should record everything sent to the action handler, in order. For "error" and for each kind of bad "goto" (absent, not Base64, other scheme) I want exactly one error and one finish, with one queued action and with two, and the second action must never start. A valid http or https address should still open the browser and complete the head action. Finally, calling handleDefaultAction directly with "error" and with a malformed "external" should still return true, with only the latter finishing the activity.

@@ -118,7 +118,8 @@
 
     /**
      * Returns true for recognised ids and false otherwise, so resume can hand unknown ids to the
-     * saga's first action.
+     * saga's first action. True does not mean success: "error" and a malformed "external" are
+     * handled too, so a running saga checks failureOf before it completes an action.
      */
     fun handleDefaultAction(activity: Activity, actionId: String, params: UrlQuerySanitizer): Boolean {
       when (actionId) {
@@ -208,34 +209,28 @@
           return true
         }
         "error" -> {
+          // resume ends a failed saga before it gets here, so only the report is left to do.
           InternalHandler.actionHandler.onError(LinkError.SERVER_ERROR.toException())
           return true
         }
         "external" -> {
-          // "goto" carries a URL-safe Base64 encoded URI to open in the browser
-          params.getValue("goto")
-            ?.let { runCatching { Base64.decode(it.toByteArray(Charsets.UTF_8), Base64.URL_SAFE) }.getOrNull() }
-            ?.let { Uri.parse(String(it, Charsets.UTF_8)) }
-            ?.takeIf { it.scheme.equals("https", ignoreCase = true) || it.scheme.equals("http", ignoreCase = true) }
-            ?.let {
-              // VaultClosed is reported before the browser is opened.
-              InternalHandler.actionHandler.onEvent(LinkEvent.VaultClosed)
-
-              activity.startActivity(
-                Intent(
-                  Intent.ACTION_VIEW,
-                  it
-                ).addCategory(Intent.CATEGORY_BROWSABLE)
-              )
-              return true
-            } ?: run {
-            // A missing "goto", undecodable Base64 or a scheme other than http or https lands
-            // here; the id still counts as handled.
-            invalidAction(activity) {
-              Log.e("LinkSagaContext", "External OAuth redirect URI missing or malformed.")
-            }
-            return true
-          }
+          val uri = externalUri(params)
+          if (uri != null) {
+            // VaultClosed is reported before the browser is opened.
+            InternalHandler.actionHandler.onEvent(LinkEvent.VaultClosed)
+
+            activity.startActivity(
+              Intent(
+                Intent.ACTION_VIEW,
+                uri
+              ).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+          } else {
+            // As for "error", but the flow is ended here too; the id still counts as handled.
+            InternalHandler.actionHandler.onError(LinkError.UNKNOWN_ERROR.toException())
+            finishFlow(activity)
+          }
+          return true
         }
       }
       return false
@@ -261,13 +256,32 @@
     }
 
     /**
-     * Order: the error is reported first, then the caller's block (such as logging) runs, then the
-     * flow ends.
-     */
-    private fun invalidAction(activity: Activity, block: () -> Unit) {
-      InternalHandler.actionHandler.onError(LinkError.UNKNOWN_ERROR.toException())
-      block()
-      finishFlow(activity)
+     * The URI an "external" callback wants opened in the browser; "goto" carries it as URL-safe
+     * Base64. A missing "goto", undecodable Base64 or a scheme other than http or https is logged
+     * and gives null.
+     */
+    private fun externalUri(params: UrlQuerySanitizer): Uri? {
+      val uri = params.getValue("goto")
+        ?.let { runCatching { Base64.decode(it.toByteArray(Charsets.UTF_8), Base64.URL_SAFE) }.getOrNull() }
+        ?.let { Uri.parse(String(it, Charsets.UTF_8)) }
+        ?.takeIf { it.scheme.equals("https", ignoreCase = true) || it.scheme.equals("http", ignoreCase = true) }
+
+      if (uri == null) {
+        Log.e("LinkSagaContext", "External OAuth redirect URI missing or malformed.")
+      }
+      return uri
+    }
+
+    /**
+     * The error a callback with this id stands for, or null when it does not report a failure. This
+     * only decides; the caller still has to report the error and end the flow.
+     */
+    private fun failureOf(actionId: String, params: UrlQuerySanitizer): LinkError? {
+      return when (actionId) {
+        "error" -> LinkError.SERVER_ERROR
+        "external" -> if (externalUri(params) == null) LinkError.UNKNOWN_ERROR else null
+        else -> null
+      }
     }
   }
 
@@ -304,6 +318,8 @@
         val actionId = url.getValue("action")
           ?: url.getValue("code")?.let { _ -> "android_oauth" }
           ?: url.getValue("error")
+        // Decided before anything is handled, because a failed saga must not reach finishAction.
+        val failure = actionId?.let { id -> failureOf(id, url) }
 
         when {
           actionId == null -> {
@@ -316,10 +332,13 @@
           actionId == "close" && actions.firstOrNull() is ConsumeMagicLinkAction -> {
             actions.firstOrNull()?.onResult(activity, this)
           }
+          // A failed callback ends the saga: queued actions are dropped and no outcome is reported
+          // after the error.
+          failure != null -> finishWithError(activity, failure.toException())
           else ->
             if (handleDefaultAction(activity, actionId, url)) {
-              // A handled default action also completes the head action, which may start the next
-              // one.
+              // Failures are gone by now, so a handled default action also completes the head
+              // action, which may start the next one.
               finishAction(activity)
             } else {
               // Unhandled callback is passed to saga action handler.
@@ -367,7 +386,7 @@
   internal fun finishAction(activity: Activity) {
     // Removes the head; if more actions remain, the next one runs and nothing is reported yet.
     // Once the list is empty, or was already empty, the saga's outcome is reported and the flow
-    // finishes.
+    // finishes. A failed callback must not come here; it ends through finishWithError.
     actions.removeFirstOrNull()?.let { _ ->
       if (actions.isNotEmpty()) {
         // Next action should be done
@@ -396,7 +415,8 @@
   }
 
   /**
-   * Same order as invalidAction, but with the caller's error.
+   * Order: the caller's error is reported first, then body (such as logging) runs, then the flow
+   * ends. The saga's own outcome is never reported.
    */
   fun finishWithError(activity: Activity, linkError: MoneytreeLinkException, body: () -> Unit = {}) {
     InternalHandler.actionHandler.onError(linkError)
